The window listener used by the dual window layout passes every iconify and deiconify callback straight to the layout, even when it repeats the change it reported last. Some window systems report the same change twice. The layout then reacts a second time to a change it has already handled, possibly after it has re-enabled notifications, which can set off another round of layout work. Only real changes of the iconify state should reach the layout. The layout should also be able to ask whether a window was last reported as iconified. The codes passed to the handler should stay as they are.

Today the listener is almost stateless. It holds the `DualWindowLayout` handler and an `enabled` flag, which it only stores and reports. `windowIconified` calls `handler.onWindowEvent(evt, 1)` and `windowDeiconified` calls `handler.onWindowEvent( evt, 0 )`, with no condition. The other five `WindowListener` methods are empty. The code 1 versus 0 is explained only by a comment. Nothing remembers what was last sent, so a second iconify in a row goes to the handler just like the first.

From the rest of the program I know the layout reads `getEnabled()` on the listener of the frame that fired, and calls `setEnabled(false)` on the listener of the other frame. It later calls `setEnabled(true)`. So the layout probably silences the partner's listener while it changes that frame itself, and turns it back on when the echo event arrives. A duplicate report breaks this. The first copy probably re-enables the listener, and the second copy then arrives as a fresh user action and triggers the layout again. The cure belongs in the listener, because the listener is the one place that sees the raw sequence of callbacks for one window.

I want a small piece of state: the last code forwarded. Both callbacks go through one private helper. The helper drops a code equal to the last one, and otherwise records it and calls the handler. I keep the filtering apart from `enabled` on purpose. The layout owns the meaning of `enabled` and flips it around its own work, so the listener should not start honouring it. Also, the iconify state of the window changes whether or not anyone is listening, so the recorded code must update even while notifications are disabled. Otherwise a re-enabled listener would compare against stale state.

A plain boolean for the state is tempting, but it needs an initial value, and false would be wrong for a listener attached to a frame that is already iconified. That frame's first deiconify would match the stored value and be dropped for good. So the state starts as an explicit unknown value of -1. Neither real code equals it, so the first callback of either kind is always forwarded, as it is today. I also reset to unknown in `windowClosed` and `windowOpened`. A disposed frame can be shown again, and a window that has just been opened should not carry old state into its new life. The constructor comment gains a line saying the state starts unknown.

I name the two codes in package-visible constants, `EVENT_ICONIFIED` = 1 and `EVENT_DEICONIFIED` = 0, so the layout can use names instead of bare numbers if it wants. The values stay the same, so the handler keeps working unchanged. The unknown marker stays private, since nothing outside should compare against it. The old comment in `windowIconified` describes the numbers and would mislead once the call goes through the helper, so I replace it with one that names the constants, and a comment in the helper explains the filtering.

For callers, I add an `isIconified()` accessor beside `getEnabled()`. It is true only when the last forwarded code was the iconify code. If nothing has been forwarded since the listener was made or the window was reopened, it reports false. The javadoc says "known to be iconified" so that false is not read as a promise that the window is normal. Existing callers use only the constructor, `getEnabled` and `setEnabled`, and all three keep their signatures, so every current use still compiles.

Two examples. Suppose a fresh listener receives iconify, iconify, deiconify. The present lines call the handler with 1, 1 and 0. With the new lines the stored code goes from -1 to 1 and the handler gets 1. The second iconify equals the stored 1 and is dropped. The deiconify differs, so the stored code becomes 0 and the handler gets 0. In the second example a listener is attached to a frame that is already iconified, and the first callback is a deiconify. The present lines forward 0. The new lines compare 0 with -1, find them different, and also forward 0, so nothing is lost.

The edge cases I am watching are these. A repeat that arrives while the listener is disabled is still dropped, which is fine, because it reports no real change. A real change that arrives while disabled is recorded, so the next real change is judged correctly. A closed-and-reopened window starts fresh because both lifecycle callbacks reset the state. I make no attempt to read the frame's extended state on open. A window shown iconified may or may not send its own iconify callback afterwards, and guessing here could hide that callback from the layout.

A test should drive the listener directly with synthetic `WindowEvent`s and a recording handler. It should check that iconify twice gives one call with 1 and that a following deiconify gives one call with 0. It should check that a first deiconify on a fresh listener is forwarded. It should check that after `windowClosed` or `windowOpened` a repeat of the last code is forwarded again. It should check that `isIconified()` follows the forwarded codes and reads false on a fresh listener. A last case should turn `setEnabled(false)` on during an iconify and then re-enable, confirming that the filtering does not depend on the flag.

@@ -12,6 +12,18 @@
     /* Whether layout notifications are enabled */
     private boolean enabled;
     
+    /** Handler code passed when the window is iconified */
+    static final int EVENT_ICONIFIED = 1;
+    
+    /** Handler code passed when the window is deiconified */
+    static final int EVENT_DEICONIFIED = 0;
+    
+    /* Marks that no code has been forwarded since creation or the last open/close */
+    private static final int STATE_UNKNOWN = -1;
+    
+    /* Last code forwarded to the handler, or STATE_UNKNOWN */
+    private int lastCode;
+    
     //===================================================================
     // ACCESSORS
     //===================================================================
@@ -20,6 +32,13 @@
      */
     public boolean getEnabled() {
         return enabled;
+    }
+    
+    /** Tests if the last forwarded notification was an iconify
+     * @return if true the window is known to be iconified
+     */
+    public boolean isIconified() {
+        return lastCode == EVENT_ICONIFIED;
     }
         
     //===================================================================
@@ -34,6 +53,8 @@
         this.handler = handler;
         // Notifications start enabled.
         enabled = true;
+        // The iconify state is unknown until the first event, so either event is forwarded.
+        lastCode = STATE_UNKNOWN;
     }
     
     //===================================================================
@@ -47,22 +68,38 @@
     /** Handles a window event
      * @param evt to process
      */
-    public void windowClosed(WindowEvent evt) { }
+    public void windowClosed(WindowEvent evt) {
+        // A closed window may be shown again; forget its state so the next change is forwarded.
+        lastCode = STATE_UNKNOWN;
+    }
     
     /** Handles a window event
      * @param evt to process
      */
     public void windowIconified(WindowEvent evt) {
-        // Iconifying passes 1 to the handler and deiconifying passes 0. The handler tells the two
-        // events apart by this code.
-        handler.onWindowEvent(evt, 1); 
+        // Iconifying passes EVENT_ICONIFIED (1) to the handler and deiconifying passes
+        // EVENT_DEICONIFIED (0). The handler tells the two events apart by this code.
+        forward(evt, EVENT_ICONIFIED);
     }
     
     /** Handles a window event
      * @param evt to process
      */
     public void windowDeiconified(WindowEvent evt) {
-        handler.onWindowEvent( evt, 0 );
+        forward(evt, EVENT_DEICONIFIED);
+    }
+    
+    /* Forwards a code to the handler unless it repeats the last forwarded code
+     * @param evt to forward
+     * @param code EVENT_ICONIFIED or EVENT_DEICONIFIED
+     */
+    private void forward(WindowEvent evt, int code) {
+        // Some window systems report the same change twice; a repeat carries no new layout
+        // information. The state is tracked whether or not notifications are enabled.
+        if (code == lastCode)
+            return;
+        lastCode = code;
+        handler.onWindowEvent(evt, code);
     }
     
     /** Handles a window event
@@ -83,5 +120,8 @@
     /** Handles a window event
      * @param evt to process
      */
-    public void windowOpened(WindowEvent evt)       { }     
+    public void windowOpened(WindowEvent evt) {
+        // A newly opened window starts with no known state; the next change is forwarded.
+        lastCode = STATE_UNKNOWN;
+    }
 } //WindowStateListener
